The saved-report test exercises one audit date and one room count, 5 March 2024 with 60 rooms, so a mistake in how the day name, the month name or the occupancy percentage is worked out for any other input would go unnoticed. Each day of the week, a leap day, the turn of a year and single-digit days should appear in the saved report exactly as expected. The occupancy percentage should also be checked for several room counts. Each run should confirm that a fresh report was actually saved before its text is read.

Today savesTheReportWithWhatItComputes prints the report built from report("2024-03-05", "60"), reads page 1 of output.pdf back through text(output), strips the underscores and looks for a fixed list of labelled figures. The only figures in that list that depend on the two inputs the helper lets vary are "Day: TUESDAY", "Date: 05/March/2024", "GNS: 63" and "Occ%: 68.97". Everything else is fixed by the remaining constructor arguments. So the day and month names are checked for a single Tuesday in March, and occupancy for a single count.

That leaves plenty of room for errors the test cannot see: a day-of-week lookup that is off by one for some days, month names that are wrong outside March, a day that loses its leading zero, or a percentage that is truncated rather than rounded. The value 68.97 does not come out the same either way, since 60/87 is 0.689655, so the percentage's third decimal is 5. Truncating gives 68.96, so this one case does catch truncation, but a single data point is a weak check on rounding in general.

I want two table-driven tests rather than more asserts in the existing one. Each case needs its own saved file. Because @BeforeEach removes output.pdf only once per test method, a loop inside one method has to clear the file itself before every save. Otherwise a failed second save would quietly leave the first report's file to be read. So I factor the "clear, print, read" sequence into an instance helper, saved(Report). It deletes output, calls printed(report, true), asserts that output exists, and returns the text with underscores removed. The existing test then uses this helper instead of its own two lines. Its expectations stay the same, and it gains the explicit existence check.

I could use JUnit's parameterized tests, but nothing already in use shows that junit-jupiter-params is on the test classpath. Plain String[][] tables and a for loop fit the style of the existing test, which already loops over an array of expected strings. The failure message includes the input date or room count as well as the missing string, so a failing case names itself.

For the dates I pick one per weekday and check each by hand from a known anchor. 2023-10-09 is a Monday, because 1 October 2023 was a Sunday. 2024-12-31 is a Tuesday, the day before Wednesday 1 January 2025. 2025-01-01 is that Wednesday and also covers the year start. 2024-02-29 is a Thursday, since 1 March 2024 was a Friday, and it is the leap day. 2024-11-01 is a Friday. 2024-06-15 is a Saturday, since 1 June 2024 was a Saturday. 2024-09-08 is a Sunday. Following the one known format, "05/March/2024", the expected dates are "09/October/2023", "31/December/2024", "01/January/2025", "29/February/2024", "01/November/2024", "15/June/2024" and "08/September/2024". Several of these have single-digit days that should keep the zero. All of them are full yyyy-MM-dd strings, so none of them reaches the StringIndexOutOfBoundsException that badFiguresEndTheReport pins for a short date.

For occupancy the existing comment shows the formula: rooms occupied over 87, as a percentage to two places. It gives 1 → 1.15 (0.011494), 30 → 34.48 (0.344827), 45 → 51.72 (0.517241) and 80 → 91.95 (0.919540). I deliberately avoid 0 and 87. Their exact results, 0 and 100, would show whether the formatter keeps trailing zeros, which the one existing example does not settle. I also avoid values whose third decimal sits at 5. With the chosen counts, the same strings are expected whether the code rounds half-up or half-even. Under truncation, 1.15 would show up as 1.14 and fail.

Rev. Par is 5370 / (87 - 2) according to the existing comment. Both of those numbers are fixed arguments, so it should probably read 63.18 whatever the room count. I assert it in every occupancy case as well. If it changes with the room count, that is a defect worth surfacing. I leave GNS out of the varied cases. It comes out at 63 for 60 rooms, but nothing in the test says how it is derived, and guessing a formula would make the test assert my assumption rather than the report.

The audit date stays at 2024-03-05 in the occupancy cases, and the room count stays at 60 in the date cases, so each table varies one input only. For the input 2024-02-29 with 60 rooms, the existing test would never have looked. The new test expects "Day: THURSDAY" and "Date: 29/February/2024" in the saved text. For 30 rooms on 2024-03-05 it expects "Occ%: 34.48" next to "Rev. Par: 63.18".

The printer test and badFiguresEndTheReport are untouched. So are the helpers report, printed and text, and every existing expected string is still asserted. The file's header comment says what the tests check, so I add a sentence there saying that the date and occupancy tests save one report per case. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives Report.printReport through the report helper, which fixes every figure except the date
  * and rooms occupied. The printed helper captures what printReport writes on standard output.
- * Figures are checked by reading output.pdf back with OpenPDF's text extractor. The printer test
+ * Figures are checked by reading output.pdf back with OpenPDF's text extractor. The date and
+ * occupancy tests save one report per case and read each one back. The printer test
  * needs a cups-pdf default printer and polls its folder for a new job.
  */
 package sample;
@@ -70,11 +71,19 @@
 		}
 	}
 
+	// Saves the report afresh and returns its text, each label with the figure drawn over its
+	// blank. The old file is removed first, so a report that fails to save is not read from a
+	// previous case.
+	private String saved(Report report) throws IOException {
+		output.delete();
+		printed(report, true);
+		assertTrue(output.exists(), "no " + output + " saved");
+		return text(output).replace("_", "");
+	}
+
 	@Test
 	void savesTheReportWithWhatItComputes() throws IOException {
-		printed(report("2024-03-05", "60"), true);
-		// each label with the figure drawn over its blank
-		String text = text(output).replace("_", "");
+		String text = saved(report("2024-03-05", "60"));
 		// The expected figures check out by hand: 5 March 2024 was a Tuesday, and 60/87 gives
 		// 68.97. 1200+2100+1500+400 gives 5200, and the shift cash 40+60+100+100 gives 300. Grand
 		// total is 5200+300+150.
@@ -86,6 +95,39 @@
 				"Credit Card Total: $5200.00", "Total F.D. Cash Payments: $300.00",
 				"Grand Total Payments: $5650.00" }) { // cards + cash + ledger
 			assertTrue(text.contains(expected), expected + " missing from " + text);
+		}
+	}
+
+	@Test
+	void savesTheDayAndDateOfEachAuditDate() throws IOException {
+		// One date for each day of the week, among them a leap day, a year end, a year start and
+		// single-digit days that keep their leading zero.
+		String[][] cases = { { "2023-10-09", "Day: MONDAY", "Date: 09/October/2023" },
+				{ "2024-12-31", "Day: TUESDAY", "Date: 31/December/2024" },
+				{ "2025-01-01", "Day: WEDNESDAY", "Date: 01/January/2025" },
+				{ "2024-02-29", "Day: THURSDAY", "Date: 29/February/2024" },
+				{ "2024-11-01", "Day: FRIDAY", "Date: 01/November/2024" },
+				{ "2024-06-15", "Day: SATURDAY", "Date: 15/June/2024" },
+				{ "2024-09-08", "Day: SUNDAY", "Date: 08/September/2024" } };
+		for (String[] c : cases) {
+			String text = saved(report(c[0], "60"));
+			for (int i = 1; i < c.length; i++) {
+				assertTrue(text.contains(c[i]), c[0] + ": " + c[i] + " missing from " + text);
+			}
+		}
+	}
+
+	@Test
+	void savesTheOccupancyOfEachRoomCount() throws IOException {
+		// Occ% is rooms occupied over 87, to two places: 1/87, 30/87, 45/87 and 80/87. None of
+		// these falls on a half, so rounding up or to even gives the same figure. Rev. Par does
+		// not depend on the rooms occupied.
+		String[][] cases = { { "1", "Occ%: 1.15" }, { "30", "Occ%: 34.48" }, { "45", "Occ%: 51.72" },
+				{ "80", "Occ%: 91.95" } };
+		for (String[] c : cases) {
+			String text = saved(report("2024-03-05", c[0]));
+			assertTrue(text.contains(c[1]), c[0] + " rooms: " + c[1] + " missing from " + text);
+			assertTrue(text.contains("Rev. Par: 63.18"), c[0] + " rooms: Rev. Par missing from " + text);
 		}
 	}
 
